The update check tests do not say enough about what each answer to the update question leads to. Declining is checked only at start, and only by the dialog closing, so a cancel button that is hidden or that begins the download anyway would go unnoticed. A failed download may open an install without the test objecting. We want optional updates declined and accepted from settings, and required updates at start, covered as well, with every decline, acceptance and failure checked for its outcome, because users can meet the update question in either place.

The dialog has two answers, and the app can raise it from two places: at start, through MainActivity, and on request, through SettingActivity. On top of that a version can be optional or required. The checks I am touching cover this grid unevenly. Decline and accept are exercised after a start of MainActivity, while the expectation that the negative button is GONE comes after a click on rlVersionUpdate in settings. The opposite combinations deserve the same attention, since a user meets either kind in either place.

The existing decline check is also weaker than it looks. It takes the negative button, calls performClick on it, idles the main looper and asserts that the dialog is no longer showing. performClick on an Android View does not care whether the view is visible, so the test never establishes that a user could have pressed the button. It establishes only that a button object exists and that clicking it ends with the dialog closed.

Take an optional version with ver at 2, and suppose a mistake hides the cancel button for it. The visibility is then View.GONE, which is 8. Under the present lines the click still goes through, the platform dialog posts its dismissal, isShowing becomes false and the test passes. With a visibility check ahead of the click, the expected View.VISIBLE, which is 0, meets 8 and the test fails at the point where the user would be stuck.

The second gap in the decline is what happens afterwards. A closed dialog is equally the result of accepting, because a platform alert dialog dismisses itself after either button by default. If the negative button were wired to the download by accident, the present assertion would still hold. So the decline needs to show that no download has begun, as well as that the question has gone away.

Checking only that no activity has started would be thin evidence, because the download runs off the main thread and an install would arrive later than an immediate look. The failure test gives me a better signal: right after a positive click and an idle, the latest dialog is a ProgressDialog. So after a decline I assert that ShadowDialog.getLatestDialog() is still the very update dialog that was declined. A wrongly started download would replace it at once. I keep the assertion on started activities next to it, since it is cheap and states the other half of the outcome.

That identity check assumes nothing else opens a dialog in the short time between the question appearing and its decline. MainActivity could in principle have another request with its own progress dialog in flight, but the failure test already relies on the latest dialog being the one its click produced, so this is probably safe. It is worth confirming when the class is run.

The failure test has a similar hole. It waits until the progress dialog is no longer showing and stops there. A download that succeeds most likely closes its progress dialog too, so the condition cannot tell the two apart. If the stub server still delivered the package after apkurl is removed, progress.isShowing() would be false, the present lines would pass, and an install intent would be sitting in the application's queue unread. Asserting that peekNextStartedActivity() returns null after the wait turns that case into a failure and makes the test about a failed download.

For the accept path, the present check compares the MIME type with application/vnd.android.package-archive. That recognises the kind of intent but not that it carries a package: an intent with the type set and no data would satisfy it, and an installer would have nothing to open. I add that install.getData() is not null. I do not pin the Uri's scheme or path, because those probably depend on the platform level and on how the app shares the file, and a test that hard-codes them would break for reasons unrelated to this behaviour.

With decline and accept each needed from several tests, repeating their waiting and looper handling would be error-prone. I put each sequence into a private static helper taking the AlertDialog, beside updateDialog, which already serves as the shared way to obtain it. The explanatory comments about the posted dismissal and the polled download move with the code they explain. The existing start tests then use the same helpers, so they gain the stricter checks instead of keeping a looser copy.

An alternative would be a parameterised test over place and kind. The runner here is RobolectricTestRunner, so that would mean a different runner for the class, and the combinations do not share one shape anyway: a required update has no decline to perform, and the settings route needs a screen opened and settled first. Separate named tests read better and say in their names which combination has broken.

The settings route has an ordering point. If ver were raised before MainActivity starts, the start check would show its own dialog, and the test could pass without the settings row doing anything. So opening settings becomes a shared step that starts MainActivity, then SettingActivity, and waits for tvVersionName to be shown, exactly as the existing settings test does. Only after that do the new settings tests set ver to 2 and click rlVersionUpdate. The existing test's expectation of no toast after opening stays where it is and still follows that wait.

The new cases are then three. A required version at start, with isbool at 1, must hide the negative button and must still lead to the install when accepted, since the update is the only way forward there. An optional version asked for from settings must show the same message as at start and be declinable with the full set of decline checks. An update accepted from settings must open the install. The required flag is set only where it is wanted; the optional cases rely on the stub server's default, as the start decline does today.

What the tests should pin down is the outcome a user sees, so I leave alone details such as whether the back key closes a required dialog, which nothing in these lines settles. No existing assertion disappears: the closing of the declined dialog, the MIME type, the closing of the progress dialog and the hidden button in settings are all still checked. The only new imports are assertNotNull and assertSame from the JUnit class already in use, and nothing outside this test class needs to change.

@@ -35,7 +35,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,12 +70,7 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         AlertDialog dialog = updateDialog();
         assertEquals("修复已知问题", shadowOf(dialog).getMessage().toString());
-        // The negative button is the decline offered for an optional update.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // The dismissal is posted to the main looper, so the looper must idle before isShowing can
-        // turn false.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        decline(dialog);
     }
 
     /** Accepting the update downloads the package from the version's apkurl and opens its install. */
@@ -81,13 +78,19 @@
     public void acceptedUpdateDownloadsAndOpensInstall() {
         version.put("ver", 2);
         Robolectric.buildActivity(MainActivity.class).setup();
-        updateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The download runs off the main thread, so the test polls; peek leaves the intent in
-        // place for the get on the next line.
-        Support.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The install is recognised by the APK MIME type, not by a component name.
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        acceptAndInstall(updateDialog());
+    }
+
+    /** A required version found at start offers no cancel, and accepting it still opens the install. */
+    @Test
+    public void requiredUpdateAtStartCanOnlyBeAccepted() {
+        version.put("ver", 2);
+        // isbool 1 marks the update as required, here already for the check at start.
+        version.put("isbool", 1);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AlertDialog dialog = updateDialog();
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        acceptAndInstall(dialog);
     }
 
     /** A download that fails (the package is gone from the server) closes its progress dialog. */
@@ -105,8 +108,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof ProgressDialog);
-        // The test passes once the failed download has dismissed the progress dialog.
+        // The failed download has to dismiss the progress dialog.
         Support.waitFor(() -> !progress.isShowing());
+        // A finished download would close it too; only a failed one leaves no install behind.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     /**
@@ -115,11 +120,7 @@
      */
     @Test
     public void askedFromSettingsSaysNewestOrForcesUpdate() {
-        Robolectric.buildActivity(MainActivity.class).setup();
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // The version name becomes visible once the settings screen's own load has finished, so
-        // the toast check below follows every start-up request.
-        Support.waitFor(() -> settings.findViewById(R.id.tvVersionName).isShown());
+        SettingActivity settings = openSettings();
         // With the server's version equal to the app's, neither start nor settings has shown a
         // toast yet.
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -134,6 +135,64 @@
         AlertDialog dialog = updateDialog();
         assertTrue(dialog.isShowing());
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+    }
+
+    /** Asked from settings, an optional newer version shows its message and can be declined as at start. */
+    @Test
+    public void optionalUpdateFromSettingsCanBeDeclined() {
+        SettingActivity settings = openSettings();
+        // Raised only now, so the dialog answers the click below and not the check at start.
+        version.put("ver", 2);
+        Support.click(settings.findViewById(R.id.rlVersionUpdate));
+        AlertDialog dialog = updateDialog();
+        assertEquals("修复已知问题", shadowOf(dialog).getMessage().toString());
+        decline(dialog);
+    }
+
+    /** An update accepted from settings downloads the package and opens its install as at start. */
+    @Test
+    public void updateAcceptedFromSettingsOpensInstall() {
+        SettingActivity settings = openSettings();
+        version.put("ver", 2);
+        Support.click(settings.findViewById(R.id.rlVersionUpdate));
+        acceptAndInstall(updateDialog());
+    }
+
+    /** The settings screen, opened after the main one and settled. */
+    private static SettingActivity openSettings() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // The version name becomes visible once the settings screen's own load has finished, so
+        // whatever a test does next follows every start-up request.
+        Support.waitFor(() -> settings.findViewById(R.id.tvVersionName).isShown());
+        return settings;
+    }
+
+    /** Declines an optional update: the dialog closes, and neither a download nor an install follows. */
+    private static void decline(AlertDialog dialog) {
+        // performClick also works on a hidden button, so its visibility is checked first.
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dismissal is posted to the main looper, so the looper must idle before isShowing can
+        // turn false.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // A download would have put its progress dialog in this one's place.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /** Accepts the update and waits until the install of the downloaded package is opened. */
+    private static void acceptAndInstall(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The download runs off the main thread, so the test polls; peek leaves the intent in
+        // place for the get on the next line.
+        Support.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The install is recognised by the APK MIME type, not by a component name.
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The type alone installs nothing; the intent has to carry the package as well.
+        assertNotNull(install.getData());
     }
 
     /** The update dialog once shown (the request's own progress dialog comes first when asked). */
